The shoot page's exit dialog can be worded for someone who has already finished shooting, but only on its continue button, through `shootedExitContinueText`. The question, exit and cancel texts have one wording for both moments, and a missing after-shoot continue text is simply empty. Let the config carry optional `shootedExitAskText`, `shootedExitText` and `shootedExitCancelText`, and give callers a way to ask for any of the four texts by whether shooting is done, using the general wording when the after-shoot one is missing or empty. Existing fields and keys must keep behaving as they do.

`ShootConfig` describes an exit dialog with four pieces of text: the question, the continue button, the exit button and the cancel button. The dialog can appear at two moments, before anything is shot and after shooting has finished, and the class acknowledges the second moment with `mShootExitContinueText`, read from `shootedExitContinueText`. The other three texts have no counterpart for that moment. Whoever writes the config can therefore change the continue button once a user has footage, but not the question above it, which is where the difference matters most.

There is a second awkwardness in the same place. Each exit text starts as an empty string, so a config that leaves out `shootedExitContinueText` yields an empty `mShootExitContinueText`. A screen reading that field directly gets a blank label even when a perfectly good general text was supplied. Nothing in the class says that one text stands in for the other, so every reader has to know the rule and repeat it.

I want three further optional fields, `mShootExitAskText`, `mShootExitText` and `mShootExitCancelText`, bound to keys that follow the `shootedExitContinueText` pattern. Each sits beside its general sibling and starts as an empty string like the rest. Then `ShootConfig` gets four accessors, one per text, each taking a `hasShot` flag. They share one private helper, so the fallback rule is written once and all four texts obey it identically.

I considered a nested object holding a whole second set of dialog texts. It would be tidier from scratch, but the existing after-shoot key is flat, so the continue text would either move, breaking configs already served, or live in a different place from its three companions. Copying general texts into empty after-shoot fields after parsing is another option, but that needs a hook that runs after Gson and would change what direct readers of `mShootExitContinueText` see. Accessors leave the raw fields exactly as parsed.

Take a config with `exitAskText` set to "Leave the task?" and `exitContinueText` set to "Keep going", and no after-shoot keys. Today `mShootExitContinueText` is the empty string, and there is no after-shoot question to read at all. With the accessors, `getExitContinueText(true)` gives "Keep going" and `getExitAskText(true)` gives "Leave the task?". If the config also carries `shootedExitAskText` as "Discard your video?", the key is ignored today; afterwards `getExitAskText(true)` returns it while `getExitAskText(false)` still returns "Leave the task?".

The edge cases are about what counts as missing. An absent key leaves the empty initializer in place, and an explicit JSON null makes Gson store null in the field, so the helper treats both as no after-shoot wording. Whitespace is kept as a deliberate value. The fallback goes one way only: with `hasShot` false the after-shoot text is never consulted, and if the general text is itself empty or null the accessor returns it unchanged, because inventing a default label is not this class's job.

Compatibility is mostly straightforward. No existing field, key or initializer changes, and the callers I know of only go through `mShootConfig` to set the popup's show limit, which is untouched. The dialog code probably reads the exit fields directly, so it will not show the new wording until it moves to the accessors; that has to be checked separately. The class is also `Serializable`, and new members alter an implicitly computed version id. That is harmless within one running app, but worth checking if anything keeps serialized instances across an upgrade.

A test should parse small JSON strings with Gson and pin the rule for each of the four texts, since a crossed argument in one accessor is the likeliest mistake. For each it should cover the after-shoot key present, absent, empty and null with `hasShot` true, and present with `hasShot` false. One more case should assert that `mShootExitContinueText` itself stays empty when its key is absent, so that the fallback never leaks into the raw field.

@@ -54,7 +54,8 @@
 
     /**
      * Each exit text starts as an empty string, so a missing key leaves empty text rather than
-     * null.
+     * null. The shooted* texts are optional wordings for the exit dialog once shooting is done;
+     * the getters below pick the right wording for the moment.
      */
     public static class ShootConfig implements Serializable {
         // 拍摄页弹窗提示
@@ -69,6 +70,10 @@
         @SerializedName("exitAskText")
         public String mExitAskText = "";
 
+        // 拍摄页-拍摄结束-退出弹窗提示语
+        @SerializedName("shootedExitAskText")
+        public String mShootExitAskText = "";
+
         // 拍摄页-退出弹窗-继续做任务提示文字
         @SerializedName("exitContinueText")
         public String mExitContinueText = "";
@@ -76,13 +81,46 @@
         // 拍摄页-退出弹窗-退出提示文字
         @SerializedName("exitText")
         public String mExitText = "";
+
+        // 拍摄页-拍摄结束-退出弹窗-退出提示文字
+        @SerializedName("shootedExitText")
+        public String mShootExitText = "";
+
         // 拍摄页-退出弹窗-取消提示文字
         @SerializedName("exitCancelText")
         public String mExitCancelText = "";
 
+        // 拍摄页-拍摄结束-退出弹窗-取消提示文字
+        @SerializedName("shootedExitCancelText")
+        public String mShootExitCancelText = "";
+
         // 拍摄页-拍摄结束-退出弹窗-继续做任务提示文字
         @SerializedName("shootedExitContinueText")
         public String mShootExitContinueText = "";
+
+        /**
+         * Exit dialog question; hasShot tells whether shooting has finished.
+         */
+        public String getExitAskText(boolean hasShot) {
+            return pickExitText(hasShot, mShootExitAskText, mExitAskText);
+        }
+
+        public String getExitContinueText(boolean hasShot) {
+            return pickExitText(hasShot, mShootExitContinueText, mExitContinueText);
+        }
+
+        public String getExitText(boolean hasShot) {
+            return pickExitText(hasShot, mShootExitText, mExitText);
+        }
+
+        public String getExitCancelText(boolean hasShot) {
+            return pickExitText(hasShot, mShootExitCancelText, mExitCancelText);
+        }
+
+        // 拍摄结束的文案未配置时，使用通用文案
+        private static String pickExitText(boolean hasShot, String shotText, String generalText) {
+            return hasShot && shotText != null && !shotText.isEmpty() ? shotText : generalText;
+        }
     }
 
     /**
